On the activation screen the only way to send the OTP request is to tap the submit button. The mobile number is the last field, but pressing the keyboard's done or enter key there does not submit the form, and the soft keyboard stays open over the screen while the request is in flight. Users should be able to finish the form from the keyboard with exactly the same checks the button applies. The keyboard should close once a valid request is actually sent, for both the button and the key. Invalid input should still show the field error with the keyboard available.

Right now the submit logic lives inline in the anonymous click listener on `submit`. It checks `Utils.isOnline`, runs `validation()` (which returns true when something is wrong) and only then calls `callApi(1)`. Nothing is attached to `mobileNo` beyond the binding. So the editor action on that field falls through to the platform default, which probably just closes the keyboard or moves focus, and nothing is sent. On a form with two text fields and a spinner, having to dismiss the keyboard and hunt for the button is awkward. The fix belongs here because this activity owns the form and its validation.

The natural first move is to pull the body of `onClick` into a private `submitForm()` method. The button and the keyboard action then share one path. I do not want a second copy of the online check and the `validation()` call next to the editor listener. The two copies would drift, and the comment explaining the inverted meaning of `validation()` would only sit on one of them. The comment moves with the logic into `submitForm()`.

For the keyboard, I set `IME_ACTION_DONE` on `mobileNo` so the key is labelled consistently, and I add an `OnEditorActionListener`. The listener reacts to `IME_ACTION_DONE`. It also reacts to a hardware or emulated enter key, but only on `ACTION_DOWN`, so one press does not submit twice on down and up. A non-null `KeyEvent` is needed for that second case. In both cases the listener calls `submitForm()` and returns true, so the platform default does not also run. For any other action it returns false and behaviour is unchanged. I could have made the whole `EditText` react to enter through a key listener, but the editor action is the documented hook for soft keyboards and covers the usual case directly.

Closing the keyboard is part of the same job. I hide it only inside the branch where `validation()` has passed and `callApi(1)` is about to run. If I hid it at the top of `submitForm()`, a failed check would call `requestFocus()` and `setError` on a field while the keyboard had just been dismissed. The user would then have to reopen it to correct the entry. The helper `hideKeyboard()` gets the `InputMethodManager` from `getSystemService` and uses the window token of `getCurrentFocus()`. It does nothing if either is null. When the button is tapped, focus may still be on a text field or may be nowhere, and both are fine. This is a small change for button users as well: after a valid tap the keyboard now closes, which seems right, since a progress dialog follows anyway.

Two examples. Say employee code "E102" and mobile "9876543210" are entered and the user presses done. Today no request goes out and the screen waits for a tap. With the change the field is 10 characters after trimming, so `validation()` returns false, the keyboard closes, and `callApi(1)` sends the OTP request with the current `companyID` and `IMEINo`, exactly as a tap would. With mobile "12345", done today again does nothing visible beyond the default. Afterwards the length check fails, `mobileNo` gets focus and the `Please_enter_valid_no` error, no request is sent, and the keyboard stays open.

Edge cases: when offline, `submitForm()` keeps the outer `Utils.isOnline` check just like the old click handler, so nothing is sent and nothing is shown from that method. That matches today's tap. `onResponse`, `callApi` and the retry with type 2 are untouched. The spinner listener that sets `companyID` is also untouched, so the keyboard path sends whatever company is selected at that moment. Repeated done presses while the progress dialog is up are probably blocked by that dialog, the same way repeated taps are today.

The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. It uses no library beyond the platform classes already in play. No public names change, and `onRequestPermissionsResult` is left alone, so the existing activation test that drives the permission denial still compiles and behaves as before.

A test should pin down that firing `onEditorAction` on `mobileNo` with `IME_ACTION_DONE` and valid input starts the same OTP request as clicking `submit`, and returns true. With a short number it should leave an error on `mobileNo` and send nothing. An unrelated action id should return false.

@@ -17,13 +17,17 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -134,13 +138,22 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Utils.isOnline(ActivateAppActivity.this)) {
-                    // validation() returns true when a field is invalid, so the request is sent
-                    // only when every check passes.
-                    if (!validation()) {
-                        callApi(1);
-                    }
+                submitForm();
+            }
+        });
+        // The mobile number is the last field, so the keyboard's done action (or enter) submits
+        // the form through the same path as the submit button.
+        mobileNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitForm();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -155,6 +168,22 @@
 
             }
         });
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done action on the mobile number field. The
+     * keyboard is closed only when the request is actually sent, so a failed check leaves it open
+     * on the field that got the error.
+     */
+    private void submitForm() {
+        if (Utils.isOnline(ActivateAppActivity.this)) {
+            // validation() returns true when a field is invalid, so the request is sent
+            // only when every check passes.
+            if (!validation()) {
+                hideKeyboard();
+                callApi(1);
+            }
+        }
     }
 
     /**
@@ -203,6 +232,14 @@
             mobileNo.setError(String.format(getString(R.string.Please_enter_valid_no)));
         }
         return value;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
